The knowledge-base list opens at its last item, but it does not stay there. When a later list brings more items at the bottom, they end up below the visible area, and a user who was looking at the newest entry has to scroll by hand to notice them. If the user is at the bottom when items arrive, the list should keep the last item in view. If the user has scrolled up, nothing should move them. A list that is being filled for the first time or restored should position itself as it does today.

The layout manager here sets stackFromEnd to true, so a freshly filled list shows its last item at the bottom edge. That setting decides the starting position and where a short list sits, but it does not make the list follow later growth. When the collector passes a longer list to kbListAdapter.submitList, LinearLayoutManager keeps the rows it already has on screen as its anchor. Rows added after the last visible row are therefore laid out past the bottom edge, and nothing in the collector scrolls to them.

Take a viewport that holds five rows of equal height and a list of 20 items, with positions 15 to 19 visible. If the next list has 22 items, the present code still shows 15 to 19, and positions 20 and 21 are out of sight. With the new lines, the insertion is noticed while the old layout is still in place. canScrollVertically(1) returns false at that moment, so the list scrolls to position 21 and shows 17 to 21. If the user is at positions 5 to 9 instead, canScrollVertically(1) returns true, no scroll is requested, and 5 to 9 stay where they are.

The obvious place for a scroll is directly after submitList in the collector, but that is too early. SprinklerKBListAdapter is probably a ListAdapter, which computes differences in the background, so the new items may not be in the adapter when submitList returns. The submitList variant with a commit callback would solve the timing, but it ties this code to that base class. The bottom check would also have to be taken before the call, and the user can scroll while the difference is being computed. A RecyclerView.AdapterDataObserver works for any adapter that reports insertions, and it makes the check at the moment the insertion is reported.

That moment matters because the layout has not run yet. An insertion notification only asks RecyclerView for a new layout pass, so the scroll range still describes what the user sees. scrollToPosition also takes effect in the next pass, which means the rows and the scroll position change together. I use scrollToPosition rather than a smooth scroll because the list has its item animator switched off, and an animated scroll would be the only motion in it.

An empty RecyclerView cannot scroll down either, so the bottom check alone would also fire on the first fill. On a fresh start this would be harmless, since stackFromEnd already puts the last item in view. After a configuration change, however, the layout manager may hold a saved position that it applies once items arrive, and an explicit scroll would override it. I therefore require childCount to be greater than zero, so that the first fill stays entirely with the layout manager.

I do not check whether the inserted range ends at the last position. One submitted list can produce several notifications, and their positions are intermediate ones, so a list that drops its first item and gains one at the end would not match the final count. Scrolling to the last item after any insertion is safe, because it only happens when the user is already at the bottom.

The adapter is created lazily and belongs to the fragment, so it can outlive a single view. An observer that holds the RecyclerView must not stay registered after that view is gone. I keep it in a nullable property, unregister it in onDestroyView and then clear the property. The null check is there because unregistering an observer that was never registered throws. The fragment is constructed without arguments by SprinklerFragmentManager, and that stays possible.

A test should submit a list longer than the screen, then a longer one, and assert that the last position is visible. A second case should scroll up first and assert that the first visible position does not change. A third should recreate the fragment while it is scrolled up and check that the restored position survives the first fill. Destroying and recreating the view, then submitting again, should show that only the current observer reacts.

@@ -1,7 +1,10 @@
 /*
  * Shows the lists emitted by the view model's drivers flow in a RecyclerView. initView sets up the
  * list and its adapter, then starts collecting, and each emitted list goes to the adapter through
- * submitList. The view model is built lazily from the injected factory, so the factory must be set
+ * submitList. While the user is at the bottom, the list follows items that are inserted later; once
+ * they scroll up, it stays where they left it.
+ *
+ * The view model is built lazily from the injected factory, so the factory must be set
  * before viewModel is first read. Data binding receives the view lifecycle owner and the view
  * model as vm.
  */
@@ -10,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrefen.solvalin.app.R
 import com.syrefen.solvalin.app.databinding.FragmentSprinklerKbListBinding
 import com.syrefen.solvalin.app.extension.launchOnCreated
@@ -34,6 +38,9 @@
 
     private val kbListAdapter: SprinklerKBListAdapter by lazy { SprinklerKBListAdapter() }
 
+    // Bound to the current view's list, while the adapter lives as long as the fragment.
+    private var endFollower: EndFollower? = null
+
     private fun initAdapter() {
         binding.kbList.apply {
             this.itemAnimator = null
@@ -43,6 +50,9 @@
                 this.stackFromEnd = true
             }
             this.adapter = kbListAdapter
+            endFollower = EndFollower(this).also {
+                kbListAdapter.registerAdapterDataObserver(it)
+            }
         }
     }
 
@@ -67,4 +77,31 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        endFollower?.let { kbListAdapter.unregisterAdapterDataObserver(it) }
+        endFollower = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the last item in view when items are inserted while the list is scrolled to its end.
+     */
+    private class EndFollower(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The new items are not laid out yet, so this still describes what the user sees.
+            // Without children it is the first fill, whose position the layout manager decides
+            // from stackFromEnd or from its saved state.
+            val wasAtEnd = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)
+            if (!wasAtEnd) return
+
+            val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+            if (lastPosition >= 0) {
+                recyclerView.scrollToPosition(lastPosition)
+            }
+        }
+    }
 }
